The second atlas page declares a 176 by 166 panel, but what it actually draws is much larger. The background reaches 45 px left and 50 px right of that panel, and 8 px above and 6 px below it. The text column and the back arrow sit entirely left of the panel.

Because the parent centres the screen and judges "inside the panel" from the declared size, the page ends up off-centre. The left strip with the text and the button is also treated as outside the panel.

The page should be laid out so that its declared size is the area it really draws. It should then look exactly as it does now, only properly centred.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 166, and the parent derives the panel corner f_97735_/f_97736_ from those numbers. Every draw call and every widget is placed relative to that corner. But the largest image, critter_atlas_background.png, is drawn at (-45, -8) with a size of 271 by 180. In panel-relative terms it covers x from -45 to 226 and y from -8 to 172.

The ten text lines start at x -30, and the back-arrow button occupies x -23 to -7. Both lie completely to the left of the declared panel. The declared rectangle is therefore a region inside the picture rather than the picture itself.

Two things follow from that mismatch. First, centring is wrong. The parent centres a 176-wide box, so the visible page is centred around panel x (−45 + 226) / 2 = 90.5 instead of 88, and around y (−8 + 172) / 2 = 82 instead of 83. The page sits 2.5 px to the right and 1 px too high.

Second, everything the parent decides from the panel bounds disagrees with what the player sees. In a container screen, that is mainly the test for whether a click landed outside the panel. It is probably also what other screen overlays use to keep clear of the panel. A click on the text column counts as a click outside, even though it lands on the page.

Take a screen 400 by 250 GUI pixels. Today the corner is at ((400 − 176) / 2, (250 − 166) / 2) = (112, 42). The background then spans x 67 to 338 and y 34 to 214, and the button sits at 89..105 by 182..198. A click at (80, 100) is on the text column, yet 80 is less than 112, so the parent sees it as outside the panel.

The fix I want is to make the declared size equal to the background: 271 by 180. I then move the origin to the background's top-left corner, so every relative coordinate shifts by (+45, +8).

With the new size, the same 400 by 250 screen gives a corner of ((400 − 271) / 2, (250 − 180) / 2) = (64, 35), using integer division. The background then spans x 64 to 335 and y 35 to 215, centred within half a pixel horizontally and exactly vertically. The click at (80, 100) falls inside 64..335 and 35..215, so it is inside the panel. The button moves to 22 + 64 = 86 and 148 + 35 = 183, so it occupies 86..102 by 183..199. That is the same spot on the page as before; the whole page has simply moved 3 px left and 1 px down to be centred.

I considered the opposite approach: keep 176 by 166 and correct only the centring, by pushing f_97735_ and f_97736_ after the parent's init. That leaves the bounds wrong for everything else that reads them. It also spreads a magic correction through init, so it only hides the mismatch.

Another option is to shrink the background to fit the declared panel. That would change how the page looks and squash the text column, which is not what I want. The page should look identical, only positioned correctly.

The draw calls need care in one spot. The page texture is currently drawn with f_97726_ and f_97727_ as both the draw size and the texture size. Once those become 271 and 180, leaving that call alone would stretch the 176 by 166 atlas_page_2 texture over the whole background. That call must therefore use the literal 176 and 166, placed at (45, 8) so it lands exactly where it does today.

The background moves to (0, 0) with the same 271 by 180 size. The creature picture moves from (126, 28) to (171, 36). It still ends at x 221, which is the page's right edge (45 + 176), and now at y 137.

The draw order stays as it is: page texture, then background, then creature picture, with blending switched on before and off after. I am deliberately not touching the layering here, because this change is only about geometry.

The labels are drawn in m_7027_, whose coordinates are relative to the same corner. Every line moves from x -30 to x 15. The first line moves from y 3 to 11, and the nine body lines move from 18..98 to 26..106, still 10 px apart. Colour, translation keys and order stay unchanged.

The button in m_7856_ changes from (-23, 140) to (22, 148). Its 16 by 16 size, the texture offsets, the 16 by 32 texture size and the click handler all stay. The message still carries id 0 and the stored x, y, z, so nothing about what the server receives changes.

Only the comments that describe positions need updating. They are the note on the background's overhang, the picture's end coordinates, the label positions, and the button's occupied range. The constructor comment should explain why the size is 271 by 180 and where the 176 by 166 page sits inside it.

Nothing outside this class depends on the panel size. The screen is registered with MenuScreens through the constructor reference, and that signature does not change. The guistate key and the escape and keyboard-handler behaviour are also untouched.

A check for this should pin down a few things at a fixed window size. The background's left and right margins from the screen edges should differ by at most one pixel, and likewise the top and bottom margins. The back arrow and the first text line should keep the same offset from the background's top-left corner as before: (22, 148) for the button, and (15, 11) for the text. A point on the text column should fall within the corner and size the parent reports. It is also worth checking visually that atlas_page_2.png still renders unstretched, since that is the one call that would silently break if the size change were applied without adjusting it.

@@ -46,9 +46,11 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The parent centres the panel on screen from this size, and that corner is the origin for
-		// every draw call below.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// every draw call below. The size is the full 271 by 180 area the background covers, so the
+		// whole page, including the text column and back arrow on its left, is centred and counts
+		// as inside the panel; the 176 by 166 page texture sits 45 px in and 8 px down.
+		this.f_97726_ = 271;
+		this.f_97727_ = 180;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("critters_and_cryptids:textures/screens/atlas_page_2.png");
@@ -69,15 +71,15 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The page texture keeps its own 176 by 166 size at (45, 8) rather than the panel size.
+		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 8, 0, 0, 176, 166, 176, 166);
 		RenderSystem.m_157456_(0, new ResourceLocation("critters_and_cryptids:textures/screens/critter_atlas_background.png"));
-		// Drawn over the page texture at (-45, -8), 271 by 180, extending 50 px right of the panel
-		// and 6 px below it.
-		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ - 8, 0, 0, 271, 180, 271, 180);
+		// Drawn over the page texture at the panel origin, 271 by 180, filling the whole panel.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 271, 180, 271, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("critters_and_cryptids:textures/screens/grandine.png"));
-		// 50 by 101 at (126, 28) ends at x 126 + 50 = 176, exactly the panel's right edge, and at
-		// y 129.
-		this.m_93133_(ms, this.f_97735_ + 126, this.f_97736_ + 28, 0, 0, 50, 101, 50, 101);
+		// 50 by 101 at (171, 36) ends at x 171 + 50 = 221, exactly the page's right edge (45 + 176),
+		// and at y 137.
+		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 36, 0, 0, 50, 101, 50, 101);
 		RenderSystem.m_69461_();
 	}
 
@@ -100,19 +102,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Positions are panel-relative: x -30 for every line, y 3 for the first, then nine lines
-		// from 18 to 98, 10 px apart. The colour argument is 0xFF000000, and the text comes from
+		// Positions are panel-relative: x 15 for every line, y 11 for the first, then nine lines
+		// from 26 to 106, 10 px apart. The colour argument is 0xFF000000, and the text comes from
 		// translation keys.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_2.label_ss"), -30, 3, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_2.label_there_are_lots_of"), -30, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_2.label_has_amazing_animals"), -30, 28, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_2.label_every_single_dimention"), -30, 38, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_2.label_you_may_learn"), -30, 48, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_2.label_these_creatures_with"), -30, 58, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_2.label_this_book"), -30, 68, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_2.label_flowers_can_be_sheared"), -30, 78, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_2.label_some_iron_or_rarely"), -30, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_2.label_an_iron_block"), -30, 98, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_2.label_ss"), 15, 11, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_2.label_there_are_lots_of"), 15, 26, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_2.label_has_amazing_animals"), 15, 36, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_2.label_every_single_dimention"), 15, 46, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_2.label_you_may_learn"), 15, 56, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_2.label_these_creatures_with"), 15, 66, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_2.label_this_book"), 15, 76, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_2.label_flowers_can_be_sheared"), 15, 86, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_2.label_some_iron_or_rarely"), 15, 96, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_2.label_an_iron_block"), 15, 106, -16777216);
 	}
 
 	@Override
@@ -127,9 +129,9 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Needs the corner computed by the parent's init just above; the button occupies x
-		// -23..-7, y 140..156 relative to the panel. The 16 by 32 texture stacks the normal and
+		// 22..38, y 148..164 relative to the panel. The 16 by 32 texture stacks the normal and
 		// hover images 16 px apart.
-		imagebutton_back_arrow1 = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 140, 16, 16, 0, 0, 16,
+		imagebutton_back_arrow1 = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 148, 16, 16, 0, 0, 16,
 				new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png"), 16, 32, e -> {
 					// Id 0 and the stored position go to the server, while the same action is
 					// applied on the client with the local player.
